The row binding in this products adapter repeats itself. The mobile app and POS labels each carry two full, nearly identical drawable calls that differ only in which switch icon they show, and the check for a missing price names the same variable four times in an awkwardly wrapped condition. A change to the switch appearance has to be made in four places, and one is easily missed. Please reduce this so that each rule is stated once, with every row looking exactly as it does today: same icons, same price fallback, same recycling behaviour.

The binding code decides the switch icons with two if/else blocks, one testing `item.mobile_status` and one testing `item.status`. Each block has two calls to `setCompoundDrawablesWithIntrinsicBounds`, so there are four calls in total. All four pass 0 for the left, right and bottom drawables, and only the top argument varies, between `R.drawable.bg_img_switch_on` and `R.drawable.bg_img_switch_off`. The one real decision, on or off, is buried under about thirty lines of identical arguments.

The cost shows up when someone edits this. Swapping an icon means finding two calls, and moving the icon to another side of the label means changing all four. If one is missed, the two labels in a row disagree, or a label looks right when on and wrong when off. The compiler can't catch that, because every variant is a valid call.

The no-price check has a smaller version of the same problem. It compares `priceStr` with "", "0", "0.0" and "0.00" through four chained `equals` calls, and the last one is wrapped so that its argument sits on its own line. What matters is the set of four spellings, so I want the condition to read as membership in that set. `priceStr in listOf("", "0", "0.0", "0.00")` does this, because `in` on a list compares with `equals`, exactly as the chain does. It builds a small list on each bind, which I accept, since a shared constant would move the spellings away from the comment that explains them.

For the switches I add a private `setSwitchIcon` that takes the label and a Boolean. It makes the single drawable call and picks the top icon from the flag. I considered passing the raw status value and comparing it with "1" inside the helper, but that would tie the signature to the declared types of the two `MenuItem` properties. Keeping `item.mobile_status.equals("1")` and `item.status.equals("1")` at the call sites leaves those comparisons as they are, and the existing comment about the value "1" still sits directly above them. Another option was to keep both if/else blocks and call a shorter function in each branch, but that would still repeat the branching.

Take an item with `mobile_status` "1" and `status` "0". Today the first block takes its if branch and draws `bg_img_switch_on` above the mobile app label, and the second takes its else branch and draws `bg_img_switch_off` above the POS label. With the helper, the flags are true and false, and the same two drawables land on the same two labels, again with 0 on the other three sides. For the price, a `priceStr` of "0.00" matches today and is replaced by `item.standard_price!!`, and it is also in the list, so it still is. A `priceStr` of "0.000" matches none of the four comparisons and is not in the list either, so it is kept both ways.

Recycling is the edge case to watch. A reused holder keeps the drawables of the item it showed before, so the icon must be assigned on every bind and not only when a switch is on. The helper always makes the call, so an off item still overwrites a leftover on icon. The KDoc on `onBindViewHolder` currently says each property is set in both branches of every check, which stops being accurate once the switches have no branches there. I reword it around the actual requirement, that properties are assigned on every bind, and keep the reason about recycled holders.

Nothing changes for callers. `ProductsControlFragment` constructs the adapter with a context, the item list and a `ProductClickCallback`, and that constructor is untouched. The helper is private, so it adds nothing to the adapter's public surface.

A test should bind one holder to an item with both switches on, then rebind it to an item with both off, and check the top drawable of both labels each time. Mixed values are worth a case too, since they would expose a swapped label or flag. For the price, the four listed spellings should each give the standard price, while "0.000" should not.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Each view property is set in both branches of every check, because recycled holders keep
-     * whatever the previous item left on them.
+     * Each view property is assigned on every bind, whichever way a check goes, because recycled
+     * holders keep whatever the previous item left on them.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = menuItemArrayList[position]
@@ -77,10 +77,7 @@
         }
         // Only these exact spellings count as no price, so "0" and "0.00" fall back to the
         // standard price while "0.000" is kept and shown as zero.
-        if (priceStr.equals("") || priceStr.equals("0") || priceStr.equals("0.0") || priceStr.equals(
-                "0.00"
-            )
-        ) {
+        if (priceStr in listOf("", "0", "0.0", "0.00")) {
             // standard_price must be non-null whenever this fallback is taken.
             priceStr = item.standard_price!!
         }
@@ -90,36 +87,8 @@
             AllData.convertToDecimal(priceStr.toDouble())
         // Only the value "1" draws the switch-on icon above the text, and any other value draws
         // the off icon.
-        if (item.mobile_status.equals("1")) {
-            holder.tvItemFragProductsVerticalMobileApp.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.bg_img_switch_on,
-                0,
-                0
-            )
-        } else {
-            holder.tvItemFragProductsVerticalMobileApp.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.bg_img_switch_off,
-                0,
-                0
-            )
-        }
-        if (item.status.equals("1")) {
-            holder.tvItemFragProductsVerticalPOS.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.bg_img_switch_on,
-                0,
-                0
-            )
-        } else {
-            holder.tvItemFragProductsVerticalPOS.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.bg_img_switch_off,
-                0,
-                0
-            )
-        }
+        setSwitchIcon(holder.tvItemFragProductsVerticalMobileApp, item.mobile_status.equals("1"))
+        setSwitchIcon(holder.tvItemFragProductsVerticalPOS, item.status.equals("1"))
         // The row and the image both report a plain item click, while the two switch labels report
         // their own callbacks.
         holder.llItemFragProductsVertical.setOnClickListener {
@@ -134,6 +103,18 @@
         holder.tvItemFragProductsVerticalPOS.setOnClickListener {
             productClickCallback.onPOSClick(position)
         }
+    }
+
+    /**
+     * Draws the switch icon above the label's text and clears the other three sides.
+     */
+    private fun setSwitchIcon(label: TextView, isOn: Boolean) {
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            if (isOn) R.drawable.bg_img_switch_on else R.drawable.bg_img_switch_off,
+            0,
+            0
+        )
     }
 
     /**
